After the server accepts a reject or a delete, the follow-up work runs on whatever thread delivers the server's answer. That work sets the flag that stops the message view from being redrawn, removes the local row and closes the screen. It should run on the main thread, in that order, so that a reload caused by the removal cannot refill the screen while it is closing.

Today both doReject and confirmDelete start a plain background Thread. That thread calls rejectMailboxMessage or deleteMailboxMessage with a ReturnFloatAction. Inside perform, the callback sets isDeleting to true, builds a MedTunnelDAO, deletes the local mailbox row and calls finish(). Nothing in those lines moves the work to another thread. So unless the interface layer changes threads itself, all of it runs on the worker thread that made the request. That is probably the case: GetLogs, which uses the same interface, wraps its view work in runOnUiThread.

The trouble is that isDeleting is a plain field. It is read in populateMessageInfo, which the loader machinery calls on the main thread. The row delete notifies the content provider, so the message loader reloads and delivers a result on the main thread. There is no happens-before edge between the worker thread's write and that main-thread read. The guard the comment promises ("the flag is set before the local row is deleted so populateMessageInfo ignores any reload") therefore holds by luck, not by construction. finish() is also an activity lifecycle call, and it belongs on the main thread too. Suppose the user rejects with the second choice, so ret is "2" and reasonCode is "1". When the server answers, the worker thread writes isDeleting and deletes the row, and the main thread may still see false when the reload lands.

I want the same three steps in the same order, run through thisAct.runOnUiThread inside each perform. Setting the flag, deleting the row and calling finish then all happen on the main thread before any reload caused by that delete can be delivered there. The ordering the comments describe becomes real. I prefer this to marking isDeleting volatile. A volatile flag would fix visibility only, and finish() would still be called from a worker thread. runOnUiThread also suits the case where the interface already calls back on the main thread: it then runs the Runnable at once, so the behaviour in that case does not change. It is the same pattern GetLogs uses, so the file stays consistent.

The change is needed in two places, because the reject callback and the delete callback each carry their own copy of the cleanup. The local DAO delete moves to the main thread. setMessageRead already runs updateMessageStatusRead there, so this is in line with how the file treats the DAO. The server call itself stays on the worker thread, and its exception handling is unchanged: failures are still only logged and the activity stays open. If the user has already left the screen when the answer arrives, the Runnable still runs, removes the row, and finish() on an already-finishing activity is harmless.

A test should trigger the reject and delete flows, invoke the success callback from a worker thread, and then idle the main looper. It should then check that isDeleting is true, that the local row for mMessageId is gone, and that the activity is finishing. It should also check that a message-loader result delivered afterwards leaves the body text unchanged.

@@ -455,13 +455,19 @@
                                     .getInstance()
                                     .rejectMailboxMessage(mMailboxId, mMessageId, reasonCode, thisAct, new MedTunnelInterfaceAO.ReturnFloatAction() {
                                         public void perform(Float ret) {
-                                            // The flag is set before the local row is deleted so
+                                            // The cleanup runs on the UI thread, where
+                                            // populateMessageInfo reads the flag. The flag is set
+                                            // before the local row is deleted so
                                             // populateMessageInfo ignores any reload that follows
                                             // the delete.
-                                            isDeleting = true;
-                                            MedTunnelDAO dao = new MedTunnelDAO(thisAct);
-                                            dao.deleteMailboxMessage(mMessageId, mMailboxId);
-                                            finish();
+                                            thisAct.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    isDeleting = true;
+                                                    MedTunnelDAO dao = new MedTunnelDAO(thisAct);
+                                                    dao.deleteMailboxMessage(mMessageId, mMailboxId);
+                                                    finish();
+                                                }
+                                            });
                                         }
                                     });
                         } catch (MtiResultException e) {
@@ -579,12 +585,16 @@
                                     .getInstance()
                                     .deleteMailboxMessage(mMailboxId, mMessageId, thisAct, new MedTunnelInterfaceAO.ReturnFloatAction() {
                                         public void perform(Float ret) {
-                                            // Same order as in reject: set the flag, delete the
-                                            // local row, then finish.
-                                            isDeleting = true;
-                                            MedTunnelDAO dao = new MedTunnelDAO(thisAct);
-                                            dao.deleteMailboxMessage(mMessageId, mMailboxId);
-                                            finish();
+                                            // Same as in reject: on the UI thread, set the flag,
+                                            // delete the local row, then finish.
+                                            thisAct.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    isDeleting = true;
+                                                    MedTunnelDAO dao = new MedTunnelDAO(thisAct);
+                                                    dao.deleteMailboxMessage(mMessageId, mMailboxId);
+                                                    finish();
+                                                }
+                                            });
                                         }
                                     });
                         } catch (MtiResultException e) {
